An identity kit can only say whether its models are ready, yes or no. A screen waiting for a kit with several body or head models gets the same "not ready" answer when one file is outstanding as when all of them are, so it cannot show progress or tell a stalled load from a moving one. Let callers ask a kit how many of its body model files, and separately how many of its head model files, are still absent from the archive. The existing readiness answers must stay exactly as they are.

Both isModelsLoaded and isHeadModelsLoaded already visit every relevant model id and ask the archive about each one. What they learn is then squeezed into a single boolean: the first absent file sets ready to false, and every later absent file sets it to false again. The information a waiting caller would want exists inside the loop and is thrown away on return.

The body case shows it with small numbers. With modelIds {5, 9} and only 9 absent, isModelsLoaded returns false. With both absent it also returns false, so a caller polling between those two states sees no movement at all. With the count in place, the first state reports 1 and the second reports 2, while isModelsLoaded still returns false for both and turns true only when the count reaches 0.

The simplest route is to let the loop count instead of flag, and to have the boolean check compare that count with zero. I prefer this to adding a second loop beside the old one, because two loops with the same skip rules could drift apart, and then a kit might report nothing missing while still claiming not to be ready. Deriving one from the other makes that contradiction impossible for the same archive state. It also keeps the signatures of isModelsLoaded and isHeadModelsLoaded, including the unused int on the head check, so existing calls compile as before.

I keep the body and head figures apart rather than offering one total. The readiness question is already split that way, and a caller that only needs the head should not be told about body files it never intends to load. Anyone who wants a total can add the two numbers. I also return an absolute number rather than a fraction, since a fraction would need a rule for a kit with nothing to load, and zero missing already answers that case cleanly.

One property of the present loops has to survive: they do not stop at the first miss. A query to hasFile probably also prompts the archive to fetch an absent file, though that still has to be checked; if so, leaving early would slow loading by asking for one file at a time. Counting needs the full pass anyway, so every id is still queried in the same order and with the same arguments.

The edge cases follow from the existing rules. A kit whose modelIds is null has no body models and is ready today, so its count is 0. An empty array also gives 0. On the head side, a slot holding -1 is empty and must not be counted: slots {-1, 7, -1, 9, -1} with both files absent give 2, not 5, and five empty slots give 0 and therefore ready. An id that appears twice in modelIds and is absent counts twice, because the figure is per entry; I say so in the comment, since a caller comparing it with the number of entries needs exactly that.

Locking stays where it is. Each count holds the archive's monitor for its whole loop, so one figure describes a single pass over the archive. The boolean check takes the lock only through the count and compares a local result afterwards, which is equivalent to returning the local flag after the synchronized block. The comment on the cache field lists who holds that monitor, so it should mention the counts too, and the class comment should say they exist.

Tests should pin the relation as well as the numbers: for body ids with none, some and all files absent, the count matches and isModelsLoaded is true exactly when it is 0. The same goes for the head with mixed -1 slots and with all five empty. A null modelIds case belongs there too, along with a check that every non-empty id is queried even when the first one is absent.

@@ -3,7 +3,8 @@
  * The decode loops read opcode bytes until a zero and pass each to decodeField, which fills the
  * body model ids, recolor and retexture pairs, body and head part maps, and the five head model
  * slots. Readiness checks ask the cache's archive, while holding its lock, whether every
- * referenced model file is present. The builders then load those files under the same lock, adjust
+ * referenced model file is present, and two counts tell a waiting caller how many body or head
+ * files are still absent. The builders then load those files under the same lock, adjust
  * parts whose modelVersion is below 13, merge them and apply the recolor and retexture pairs, so a
  * readiness check should pass before any builder runs. The static methods at the end read and
  * write a ScriptState's int and object stacks.
@@ -25,7 +26,7 @@
     int[] modelIds;
     /**
      * Its archive is both where model files are read from and the monitor that every readiness
-     * check and builder holds while reading it.
+     * check, missing-file count and builder holds while reading it.
      */
     IndexedCache cache;
     /**
@@ -147,21 +148,32 @@
      */
     public boolean isModelsLoaded()
     {
+        return 0 == this.countMissingModels();
+    }
+
+    /**
+     * Counts the entries of modelIds whose file is absent from the archive, so ids {5, 9} with 9
+     * absent give 1. An absent id listed twice counts twice, and a kit without body models
+     * gives 0.
+     */
+    public int countMissingModels()
+    {
         if (this.modelIds == null) {
-            return true;
-        }
-        boolean ready = true;
-        synchronized (this.cache.archive)
-        {
+            return 0;
+        }
+        int missing = 0;
+        synchronized (this.cache.archive)
+        {
+            // Every id is queried even after a miss, as the readiness answer has always done.
             for (int i = 0; i < this.modelIds.length; i++)
             {
                 boolean modelReady = this.cache.archive.hasFile(this.modelIds[i], 0, (byte) -78);
                 if (!modelReady) {
-                    ready = false;
-                }
-            }
-        }
-        return ready;
+                    missing++;
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -215,7 +227,16 @@
      */
     public boolean isHeadModelsLoaded(int unused)
     {
-        boolean ready = true;
+        return 0 == this.countMissingHeadModels();
+    }
+
+    /**
+     * Counts the head slots whose file is absent from the archive. Empty slots are never counted,
+     * so slots {-1, 7, -1, 9, -1} with both files absent give 2.
+     */
+    public int countMissingHeadModels()
+    {
+        int missing = 0;
         synchronized (this.cache.archive)
         {
             for (int j = 0; j < 5; j++) {
@@ -223,12 +244,12 @@
                 {
                     boolean modelReady = this.cache.archive.hasFile(this.headModelIds[j], 0, (byte) 124);
                     if (!modelReady) {
-                        ready = false;
-                    }
-                }
-            }
-        }
-        return ready;
+                        missing++;
+                    }
+                }
+            }
+        }
+        return missing;
     }
 
     /**
